When I listen in a paged flip mode and turn ahead to the page where the current passage finishes, the next progress update treats that page as wrong because the passage began one page earlier, and the reader is sent back. Please leave the page alone whenever the spoken passage starts on it or runs onto it, so listeners can follow text that crosses a page break.

The page check in onReceive looks only at where the spoken passage starts. It returns early when startOffset lies between visibleStart and visibleStart plus the page length, with a length below 1 counted as one. If the start is anywhere else, the method goes on, and what follows probably asks the reader to show startOffset. A passage that begins near the foot of one page and finishes on the next is therefore judged by its first character alone. Someone who has turned ahead to read its last lines is treated as being in the wrong place.

Take a page that starts at 100 and holds 200 characters, so it covers 100 up to but not including 300. A passage from 90 to 130 has thirty characters on that page. Under the present condition 100 <= 90 is false, so there is no early return and the reader is probably pulled back. Under the new check the start is before the page and the end, 130, is past 100, so the method returns and the page stays. A passage from 60 to 100 still goes on in both versions, because its end is exclusive and nothing of it reaches the page.

I keep the existing start test as it is and add a second case beside it, instead of replacing both with one overlap formula. That way every passage that returns early today plainly still does, including one from 290 to 340 that starts on the page and runs off its end. It also means the old result does not hang on how endOffset is derived; I expect it is always at least one past the start, but the start case does not need that. The two cases go into a small private static method that takes plain integers, since the condition would be hard to read inline at that depth of nesting. The page end gets its own local, with the same minimum of one character, so an empty page at 100 still ends at 101.

There is a cost I accept: if playback jumps back to a passage that starts on the previous page but ends on this one, the reader no longer goes back to show its beginning. Telling that apart from a listener who turned ahead would mean remembering earlier passages, and part of the spoken text is on screen either way. Once a passage lies wholly outside the page, following works as before.

A test should pin down the boundaries for the page 100 to 300: a passage ending at 100 does not count as reaching it, one ending at 101 does, a start of 299 stays and a start of 300 moves on. It should also cover a long passage that covers the whole page, say 50 to 400, which now leaves the page alone. AndroidApiCompat.registerReceiver takes a ListenStateReceiver, and since neither the constructor nor the onReceive signature changes, that caller needs nothing.

@@ -52,6 +52,19 @@
         this.autoScroll = autoScroll;
         this.startOffsetState = startOffsetState;
         this.textState = textState;
+    }
+
+    /**
+     * Tells whether a spoken passage can be followed on the page that is showing. That is so when
+     * the passage starts on the page, and also when it starts on an earlier page and runs over the
+     * page break onto this one. Both end offsets are exclusive, so a passage that stops exactly
+     * where the page starts does not reach it.
+     */
+    private static boolean reachesPage(int startOffset, int endOffset, int pageStart, int pageEnd) {
+        boolean startsOnPage = pageStart <= startOffset && startOffset < pageEnd;
+        // For example, a passage from 90 to 130 runs onto a page that starts at 100.
+        boolean runsOntoPage = startOffset < pageStart && endOffset > pageStart;
+        return startsOnPage || runsOntoPage;
     }
 
     @Override
@@ -127,8 +140,12 @@
                                 visibleStart = pageStart;
                             }
                             int length = ((ReaderTextState) textState.getValue()).pageText.length();
-                            // Nothing to do while the offset is still on the visible page
-                            if (visibleStart <= startOffset && startOffset < (length >= 1 ? length : one) + visibleStart) {
+                            // An empty page counts as one character long.
+                            int visibleEnd = (length >= 1 ? length : one) + visibleStart;
+                            // Nothing to do while some of the passage is on the visible page. A
+                            // reader who has turned ahead to the end of a passage that crosses the
+                            // page break is not sent back to where it starts.
+                            if (reachesPage(startOffset, endOffset, visibleStart, visibleEnd)) {
                                 return;
                             }
                             Integer chapterValue = chapter;
